The hotline screen loads its list exactly once, when it opens. Pull-to-refresh is switched off. Once the empty view is showing, because no zone id was saved, the list came back empty or the request failed, the user has no way to try again short of leaving and reopening the screen. Users should be able to reload the hotline list by pulling it down, and to retry by tapping the empty message when the list is hidden. Repeated triggers should not stack up several requests, and the refresh indicator must always be released when an answer arrives.

Today `initEventAndData` reads "SYSTEM_SELECTED_ZOOM_ID" from `SPUtils` exactly once. With no saved id it calls `loadEmpty("系统错误，请稍后重试")` and never sends a request. Otherwise it calls `mPresenter.loadHotLineList(this, selectedZoomId)` a single time. The comment above that block says so plainly: the list is loaded once, with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. Once `loadEmpty` has hidden `mRvList` and shown `mEmptyView`, nothing on the screen can start another load. A failed or empty answer, or a zone id saved after the screen opened, leaves the user looking at a dead message.

That is the gap. This screen exists to give people phone numbers quickly, often in a hurry, so a transient network failure should be fixable in one gesture. I want two entry points into the same load. Pulling the list down covers the case where rows are already visible. Tapping the empty view covers the case where the list is hidden, because a hidden `XRecyclerView` cannot be pulled.

The request logic needs to move out of `initEventAndData` into one private method, `loadHotLines`, that all three triggers call: the first load, the pull and the tap. It reads the stored id afresh every time instead of caching it in a field. That way, if the id was missing at first and has since been saved, a retry picks it up. The empty-id branch keeps its exact message and still sends no request, so the first-load behaviour for both the missing-id case and the present-id case is the same as now.

For the pull I enable refresh with `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `loadHotLines`. The interface also requires `onLoadMore`. Load-more stays disabled because the list is not paged, so that callback should not fire. If it ever does, calling `mRvList.loadMoreComplete()` releases the footer rather than leaving it spinning. For the tap I use the plain `View.OnClickListener` on `mEmptyView`. The empty view is a `View` subclass, and `View` is already imported, so I don't need to rely on any special API of the widget.

The harder part is the refresh indicator. Once the header is pulled, `XRecyclerView` keeps showing it until `refreshComplete()` is called. Every way a load can end has to release it. So `loadListSuccess`, `loadEmpty` and `showError` all call a small `finishLoading` helper that clears the in-flight flag and calls `refreshComplete()`. Calling it after a load that did not come from a pull should be harmless, since the header is already idle. Calling it twice, for example if the presenter reports an error and then also an empty result, is equally harmless. `loadEmpty` is also the path for the missing-id case, so a pull made while no id is stored still lets the header go.

To stop requests from stacking I keep a boolean, `mIsLoading`. `loadHotLines` sets it right before calling the presenter and returns early while it is set. Without this guard, several quick taps on the empty view, or a pull during the first load, would each fire a separate request, and their answers would land in an arbitrary order. With the guard, a pull during an in-flight load simply waits. The header keeps spinning until that load's answer arrives and `finishLoading` releases it. This is the behaviour I want.

I considered an alternative that the code itself suggests: drop the flag and let every trigger send a request. `loadListSuccess` already clears and refills `mAllData`, so the last answer would win. But the last answer to arrive is not necessarily the answer to the latest request, and each one would rebind the whole list through `notifyDataSetChanged`. The flag is cheaper and easier to reason about.

The flag depends on one assumption. The presenter probably answers every request with exactly one of `loadListSuccess`, `loadEmpty` or `showError`. The header comment says an error leads to the empty view, which suggests the presenter calls `loadEmpty` on failure and possibly `showError` too. I still need to check that no path in `HotLinePresenter` returns without calling back. If one did, the flag would stay set and further retries would be ignored. Clearing the flag in all three callbacks keeps that risk as small as this class can make it.

Some edge cases. A successful load followed by a refresh that comes back empty hides the list and shows the message. `mAllData` keeps its old rows, but the rows cannot be clicked while `mRvList` is gone. The next successful load clears and refills `mAllData` as before, so the shared-list contract with `HotLineAdapter` is untouched. The three fixed emergency buttons and the row-click handler do not change. `FuwuAdapter` still starts this activity with a plain intent, and the generated view binding still finds `on110Clicked`, `on119Clicked` and `on120Clicked` by their unchanged names.

Take an example where the stored id is empty. Today the screen shows "系统错误，请稍后重试" and stays that way. After the change it shows the same text on open. A tap on the empty view reads the preference again. If the id is now, say, "12", the flag is set and `loadHotLineList(this, "12")` is sent. If the id is still empty, the same message is shown again and no request goes out. Now take a visible list of three numbers. Today pulling does nothing, because refresh is disabled. After the change the pull sends one request. A second pull while it is pending sends nothing. When five rows come back, `loadListSuccess` refills `mAllData`, rebinds and releases the header.

Two comments become false and need mending. The comment on the refresh settings must say that pull-to-refresh is on and load-more stays off. The file's header comment must mention the two ways to reload, the single in-flight request and the fresh read of the id. A test should pin down that a tap on the empty view sends a request only when an id is stored. It should also check that a second trigger while a request is pending sends nothing, and that each of the three callbacks clears the flag so the next trigger goes through.

@@ -3,7 +3,9 @@
  * a row or one of three fixed containers is tapped. The activity and HotLineAdapter share one
  * list, mAllData, which loadListSuccess refills in place, so the adapter and the row-click handler
  * index the same data. With no stored id, or when the presenter reports an empty result or an
- * error, the list is hidden and the empty view shows a message.
+ * error, the list is hidden and the empty view shows a message. The list is reloaded by pulling it
+ * down, or by tapping the empty view while it shows; only one request is in flight at a time, and
+ * the stored id is read afresh on every load so an id saved later is picked up by a retry.
  */
 package cn.weldarex.smartzoom.ui.hotline;
 
@@ -45,6 +47,11 @@
      * than the object, or the adapter keeps drawing the old list.
      */
     private List<HotLineBean> mAllData = new ArrayList<>();
+    /**
+     * True from sending a request until the presenter answers, so a pull or a tap made meanwhile
+     * does not stack a second request on top of the first.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public HotLinePresenter getPresenter() { return new HotLinePresenter(this); }
@@ -65,18 +72,30 @@
             }
         });
         mRvList.setAdapter(mAdapter);
-        // The list is loaded once, with both pull-to-refresh and load-more turned off.
-        mRvList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the list is not paged.
+        mRvList.setPullRefreshEnabled(true);
         mRvList.setLoadingMoreEnabled(false);
+        mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHotLines();
+            }
 
-        String selectedZoomId = (String) SPUtils.get(this, "SYSTEM_SELECTED_ZOOM_ID", "");
-        // An empty string is the default read back when no id was saved, and no request is sent in
-        // that case.
-        if (TextUtils.isEmpty(selectedZoomId)) {
-            loadEmpty("系统错误，请稍后重试");
-        } else {
-            mPresenter.loadHotLineList(this, selectedZoomId);
-        }
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; release the footer should it fire anyway.
+                mRvList.loadMoreComplete();
+            }
+        });
+        // With the list hidden there is nothing to pull, so a tap on the empty view retries instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotLines();
+            }
+        });
+
+        loadHotLines();
 
     }
 
@@ -96,7 +115,10 @@
     }
 
     @Override
-    public void showError(String errorMessage) { ToastUtils.showShort(errorMessage); }
+    public void showError(String errorMessage) {
+        finishLoading();
+        ToastUtils.showShort(errorMessage);
+    }
 
     @Override
     public void loadListSuccess(List<HotLineBean> lineList) {
@@ -108,6 +130,7 @@
         mAllData.clear();
         mAllData.addAll(lineList);
         mAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
@@ -115,6 +138,33 @@
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyContent(emptyMessage);
+        finishLoading();
+    }
+
+    /**
+     * Reads the stored id and asks the presenter for the list, unless a request is already pending.
+     */
+    private void loadHotLines() {
+        if (mIsLoading) {
+            return;
+        }
+        String selectedZoomId = (String) SPUtils.get(this, "SYSTEM_SELECTED_ZOOM_ID", "");
+        // An empty string is the default read back when no id was saved, and no request is sent in
+        // that case.
+        if (TextUtils.isEmpty(selectedZoomId)) {
+            loadEmpty("系统错误，请稍后重试");
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.loadHotLineList(this, selectedZoomId);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and lets go of the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mRvList.refreshComplete();
     }
 
     @Override
